A request can only be given its form data, path parameters and upload files as whole collections. A caller who wants to send one extra field, one parameter or one file has to build a map or list first, or fetch the current one and check it for null. Callers should be able to add single data entries, parameters and files directly to a query, chaining the calls. A query filled this way must reach the server exactly as if the same collections had been passed whole. Queries filled through the existing setters must behave as they do now.

Right now a RequestQuery is filled only through whole-value setters. setData takes a Map of strings, setParam takes a List and setFile takes a Map of File. The factory builds these collections and hands them over in one go. That suits the factory, but any other code holding a query has no direct way to add one more field. It has to call getData, check for null, create a HashMap if needed, put the entry and possibly call setData again. The same goes for parameters and files. This bookkeeping belongs to the query itself, since the query already decides what counts as set.

The main constraint is build. It picks a RequestManager call purely from whether token is non-empty and which of data, param and file are non-null. Whatever I add must fit that logic exactly. Adding one data entry to a query with a token and no data must make data non-null. Then build moves from the token-only branch to the token-plus-data branch. That is the point of adding data, so it is what I want.

For parameters the null test matters more. If an "add parameters" call with no values created an empty list, it would quietly move a token-only query into the branch that calls RequestManager.build(url, token, param) with an empty list. That is a different request form. So the parameter method takes varargs and returns early when it gets no values, or a null array. It creates the list only when at least one value arrives. Values are appended in the order given, because path parameters are positional.

For data and files a single key and value pair is the natural unit. The method creates a HashMap when the field is null and puts the entry. build already does the same thing for the dataProvider entry: it creates a map when data is null and otherwise changes the caller's map in place. Following that keeps the class consistent. A map passed through setData is then extended in place, as build already extends it. The one risk is a caller who passed an unmodifiable map: putting into it throws. build would already throw on that map whenever a data provider is set, so I am not adding a new failure kind. I will state the requirement in the doc comment rather than silently copying the map, because a copy would break the in-place behaviour that build's own comment describes.

Another option would be to copy the collection on every add and call the setter. That costs an allocation per entry. It would also mean a map handed in earlier no longer sees later additions, while build still writes into whichever map is current. Two different ownership rules for the same field is worse than one, so I keep mutation in place.

The new methods return the query itself so calls can be chained, for example adding two fields and a parameter and then calling getMany. The existing setters return void, and I leave them alone. Changing a return type would be a binary-incompatible change for anything compiled against them, and the factory calls them as statements. Returning RequestQuery<T> from the new methods keeps the generic type, so a chain on a typed query still ends in getMany returning List<T>. The raw RequestQuery used by the factory and by Repository just sees a raw return, which is fine there.

There is one reserved key. build overwrites the dataProvider entry with the Gson form of the DataProvider whenever one is set. A caller adding data under that key while a provider is set loses that value at build time. I will document this instead of rejecting the key. Without a provider the entry is sent as is, which is what happens today with a map passed through setData. The server protocol stays untouched.

The parameter list needs java.util.ArrayList, so that import comes in next to the existing java.util ones. Nothing else from outside is needed: HashMap, List, Map and File are already imported.

Two comments need adjusting. The class header says the fields are filled first, usually by RequestQueryFactory; it should also say they can be filled entry by entry. The branch comment in build explains the ordering; I will add a sentence there saying that collections started by the new methods count as set like any other. That is the key fact for anyone reading the branch conditions. The rest of build, including the comment about the dataProvider map, stays true as written.

Here are some concrete cases. Take a query with token "t", no data, no param and no file. Today build calls RequestManager.build(url, "t"). After adding data entry "nim" with value "123", data is a HashMap holding nim=123 and build calls RequestManager.build(url, "t", data). That is the same as if the caller had passed that map through setData. With the same token and no data, adding parameters "5" and "2" gives a list [5, 2], and build calls RequestManager.build(url, "t", param). Adding parameters with no arguments leaves param null, so the call stays RequestManager.build(url, "t"). On a query with no token and no data, adding only a file still ends in the final branch with an empty result string, exactly as a file set through setFile does today.

A test should check each of these. Adding data or files to a null field creates the collection with exactly that entry. Adding to a map passed through setData changes that same map instance, so getData returns the caller's map with the new entry. Adding parameters keeps their order and appends after any existing ones. An empty parameter call leaves getParam null. Each method returns the same query instance. A test should also confirm that a data entry under dataProvider is replaced when a provider is set and kept when none is, which pins the documented reserved-key behaviour. The existing constructors, setters and getters keep their signatures, so the factory and Repository compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to a server endpoint and unpacks the reply. The fields are filled first,
- * usually by RequestQueryFactory. Then a getter such as getMany, getOne or getRawData calls build,
+ * usually by RequestQueryFactory, either whole through the setters or one entry at a time through
+ * addData, addParam and addFile. Then a getter such as getMany, getOne or getRawData calls build,
  * which picks a RequestManager call from which of token, data, param and file are set and wraps
  * the returned text in a ResponseManager. Each getter copies the response's ApplicationSystem into
  * system and converts the data for the model class. Every getter calls build again, so two getters
@@ -20,6 +21,7 @@
 import id.co.ralrovan.cloudacademic.politap.commons.models.ApplicationSystem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +107,19 @@
     this.data = data;
   }
 
+  /**
+   * Puts one entry into the request data and returns this query so calls can be chained. A null
+   * data map is replaced by a new one first. A map passed to setData is changed in place, so it
+   * must be modifiable. While a data provider is set, build overwrites any entry under the
+   * dataProvider key.
+   */
+  public RequestQuery<T> addData(String key, String value)
+  {
+    if (data == null) data = new HashMap<>();
+    data.put(key, value);
+    return this;
+  }
+
   public List<String> getParam()
   {
     return param;
@@ -115,6 +130,23 @@
     this.param = param;
   }
 
+  /**
+   * Appends the given values to the request parameters in order and returns this query so calls
+   * can be chained. A null list is replaced by a new one only when at least one value is given, so
+   * calling this with no values leaves the request form chosen by build unchanged. A list passed to
+   * setParam is changed in place, so it must be modifiable.
+   */
+  public RequestQuery<T> addParam(String... values)
+  {
+    if (values == null || values.length == 0) return this;
+    if (param == null) param = new ArrayList<>();
+    for (String value : values)
+    {
+      param.add(value);
+    }
+    return this;
+  }
+
   public Map<String, File> getFile()
   {
     return file;
@@ -123,6 +155,18 @@
   public void setFile(Map<String, File> file)
   {
     this.file = file;
+  }
+
+  /**
+   * Puts one file to upload under the given key and returns this query so calls can be chained. A
+   * null file map is replaced by a new one first. A map passed to setFile is changed in place, so it
+   * must be modifiable. As with setFile, files are only sent when both a token and data are set.
+   */
+  public RequestQuery<T> addFile(String key, File value)
+  {
+    if (file == null) file = new HashMap<>();
+    file.put(key, value);
+    return this;
   }
 
   public DataProvider getDataProvider()
@@ -254,6 +298,7 @@
 
     // Branches are checked in order, so with a token and data, file wins over param and param is
     // then ignored. Example: token, data and param with no file takes the second branch.
+    // A map or list started by addData, addParam or addFile counts as set here like any other.
     if (!Strings.isNullOrEmpty(token) && data != null && file != null)
     {
       result = RequestManager.build(getUrl(), token, data, file);
